The encryption, decryption and deletion cycles in the file-safe controller each carry their own copy of the same logic. That logic resets the flags when an operation starts. When it finishes, it shows the finished text, adds the success icon and posts the follow-up message, either straight away or after 500 ms. The three copies have already drifted in form, so a change to how an operation starts or finishes must be made three times. The three cycles should share one start path and one finish path. What the dialog, the callbacks and the follow-up messages do must stay exactly as it is.

The handler in the constructor is one long switch, and three parts of it describe the same lifecycle. Codes 32, 48 and 64 start encryption, decryption and deletion. Each one clears opSucceeded, sets operationRunning and stores arg1 in totalCount, and the three bodies are identical line for line. Codes 49188, 49204 and 49220 end the same three operations, and their bodies match apart from three things: the string resource, the follow-up code (101, 102 or 103), and the extra onFileEncrypted call in the encryption case.

The finishing bodies have started to drift apart in form. The deletion case guards the dialog with progressView != null && isReadyToShow(), while the other two use isReadyToShow() alone. The deletion case also returns early after posting the delayed message, and needs a comment to explain that this acts like the other cases' break. The comment describing the 500 ms delay sits only on the encryption case. A maintainer who changes the delay rule or the icon logic has to find and repeat the change in three places, and one copy that gets missed produces a dialog that behaves differently for one kind of operation.

I want one private method for the start of an operation and one for its finish. The three start codes can share a case group in the switch that calls the start method with serviceMsg.arg1. The three finish codes keep their own cases, because encryption still has to call onFileEncrypted first. Each then calls the finish method with its string resource and its follow-up code.

The finish method has to post the follow-up message, and today that is an unqualified sendEmptyMessage or sendEmptyMessageDelayed call that resolves to the anonymous Handler itself. Outside the handler that call no longer resolves. I could go through the clientHandler field, which the constructor assigns to that same handler. It probably lives in FileSafeServiceClient, though, and I would rather not depend on it keeping the same object for the controller's lifetime. Instead, each case passes this, the handler that received the message, as a Handler parameter. The follow-up message then goes to the same queue and handler as before, and Handler is already imported.

I also considered folding the progress cases (33, 49, 65) and the per-file failure cases (34, 50, 66) into helpers. The failure cases are less alike than they look. The encryption failure checks that the file still exists and that mContext is non-null, and it names the file with File.getName. The decryption and deletion failures call FileUtils.getFileName and check neither. Merging them would either change one branch's toast behaviour or need flags that hide the difference. The encryption progress case also feeds onEncryptProgress, which the others do not. I am leaving those cases alone and keeping the change to the start and finish paths, where the three copies really are the same.

The start method is simple. It sets opSucceeded to false, sets operationRunning to true and stores the total. Case 32 with arg1 = 10 leaves totalCount at 10 and the two flags at false and true, as it does now. A 48 or 64 message now falls into the same group and gets the same three assignments. Cases 48 and 64 leave their old positions in the switch. That is safe because the order of case labels does not matter and no fall-through existed around them. The 35, 51 and 67 group already shows this style of grouped labels.

The finish method first checks isReadyToShow(). If that returns true, it sets the message from the given resource and, only while operationRunning is still true, loads filesafe_handle_success and passes it to showProgress. It then posts the follow-up code: with a 500 ms delay if callback.isDelayedAllowed() and isReadyToShow() are both true, otherwise immediately. The comment about the delay moves into this method, because that is where the rule now lives.

I need to be sure the deletion case loses nothing. Its extra progressView != null test is already part of isReadyToShow(), which returns true only when progressVisible is set and progressView is non-null, so dropping the explicit test does not change the outcome. Its early return comes right after the delayed post, with nothing else left to run in handleMessage, so replacing the whole body with one call followed by break behaves the same. The comment that justified the return goes away along with the return.

For the encryption case, order matters: onFileEncrypted(serviceMsg.arg1) runs before any dialog change today, and it still runs first, before the finish method. The callback runs on the main looper either way, so this ordering is the only thing to keep.

Take a decryption that finishes while the dialog is showing. Code 2 has set progressVisible, the dialog exists, no failure code has arrived, and the callback allows delay. Today case 49204 sets the decrypt_finish text, shows the success icon and posts 102 after 500 ms. With the shared method the same three things happen in the same order. Message 102 then arrives 500 ms later and dismisses the dialog exactly as before.

Now take a deletion where code 66 arrived for one file, so operationRunning is false, and progressVisible is false because code 16385 already cleared it. isReadyToShow() is false, so the dialog is not touched and the icon question never comes up. The delayed branch is skipped because isReadyToShow() is false, so 103 is posted immediately. Both today's case 49220 and the new call produce that result. If progressVisible were true in the same situation, the delete_success text would be shown without the icon, again in both versions.

Nothing outside the switch changes. onEncryptDone, onDecryptDone, onDeleteDone, onInitDone and the FileSafeCallback interface keep their signatures. Implementers such as the gallery view and the plugin's listener get the same calls with the same arguments at the same times. No message code, string resource or delay value changes, so nothing the service sends or expects is affected. The file header still describes the cycle accurately: start code, progress codes, and a completion code that posts 101, 102 or 103.

Two edge cases need care. The first is the init path, 49169, which posts 100 with no delay and no icon. It is a different lifecycle and should not use the finish method, so I leave it as it is. The second is a finish code that arrives without a preceding start code. The finish method only reads operationRunning and never writes it, so the flags keep whatever the last operation left, exactly as the inline code does today.

A test should drive the handler with a sequence of start, progress and finish messages for each of the three operations and compare the results with the current behaviour. It should check the dialog text set on finish, whether showProgress receives the success drawable (with and without an intervening failure code), whether the follow-up code is sent immediately or 500 ms later (depending on isDelayedAllowed and on whether code 2 was seen), and that onFileEncrypted fires only for 49188 and before the follow-up. One case should send 48 and 64 on their own and assert that totalCount and both flags are reset, proving the grouped label behaves like the separate cases did.

@@ -66,9 +66,10 @@
 				default:
 					break;
 				case 32: // encryption started
-					opSucceeded = false;
-					operationRunning = true;
-					totalCount = serviceMsg.arg1;
+				case 48: // decryption started
+				case 64: // deletion started
+					// All three operations start the same way, see startOperation.
+					startOperation(serviceMsg.arg1);
 					break;
 				case 33: // encryption progress
 					// With arg1 = 3 and a total of 10, the resource string is filled with 3 and
@@ -103,20 +104,7 @@
 					break;
 				case 49188: // encryption complete
 					callback.onFileEncrypted(serviceMsg.arg1);
-					if (isReadyToShow()) {
-						progressView.setMessage(PluginSession.getInstance().getString(R.string.encrypt_finish));
-						if (operationRunning) {
-							Drawable imageDrawable = PluginSession.getInstance().getDrawable(R.drawable.filesafe_handle_success);
-							progressView.showProgress(imageDrawable);
-						}
-					}
-					// The 500 ms delay keeps the finished message visible before dismissal, and
-					// applies only when the callback allows it and the dialog is showing.
-					if (callback.isDelayedAllowed() && isReadyToShow()) {
-						sendEmptyMessageDelayed(101, 500L);
-					} else {
-						sendEmptyMessage(101);
-					}
+					finishOperation(this, R.string.encrypt_finish, 101);
 					break;
 				case 49189: // encryption failed
 					operationRunning = false;
@@ -126,11 +114,6 @@
 					} 
 					callback.onEncryptFailed(message);
 					break;
-				case 48: // decryption started
-					opSucceeded = false;
-					operationRunning = true;
-					totalCount = serviceMsg.arg1;
-					break;
 				case 49: // decryption progress
 					String decryingMessage = String.format(PluginSession.getInstance().getString(R.string.decrying_msg), serviceMsg.arg1, totalCount);
 					if (decryingMessage != null && isReadyToShow()) {
@@ -148,23 +131,7 @@
 					}
 					break;
 				case 49204: // decryption complete
-					if (isReadyToShow()) {
-						progressView.setMessage(PluginSession.getInstance().getString(R.string.decrypt_finish));
-						if (operationRunning) {
-							Drawable imageDrawable = PluginSession.getInstance().getDrawable(R.drawable.filesafe_handle_success);
-							progressView.showProgress(imageDrawable);
-						}
-					}
-					if (callback.isDelayedAllowed() && isReadyToShow()) {
-						sendEmptyMessageDelayed(102, 500L);
-					} else {
-						sendEmptyMessage(102);
-					}
-					break;
-				case 64: // deletion started
-					opSucceeded = false;
-					operationRunning = true;
-					totalCount = serviceMsg.arg1;
+					finishOperation(this, R.string.decrypt_finish, 102);
 					break;
 				case 65: // deletion progress
 					String deletingMessage = String.format(PluginSession.getInstance().getString(R.string.deleting_msg),
@@ -184,20 +151,7 @@
 					}
 					break;
 				case 49220: // deletion complete
-					if (progressView != null && isReadyToShow()) {
-						progressView.setMessage(PluginSession.getInstance().getString(R.string.delete_success));
-						if (operationRunning) {
-							Drawable imageDrawable = PluginSession.getInstance().getDrawable(R.drawable.filesafe_handle_success);
-							progressView.showProgress(imageDrawable);
-						}
-					}
-					if (callback.isDelayedAllowed() && isReadyToShow()) {
-						sendEmptyMessageDelayed(103, 500L);
-						// Returning here has the same effect as the break used by the other
-						// completion cases.
-						return;
-					}
-					sendEmptyMessage(103);
+					finishOperation(this, R.string.delete_success, 103);
 					break;
 				case 32784: // initialization started
 					String msg = PluginSession.getInstance().getString(R.string.filesafe_initializing);
@@ -326,6 +280,37 @@
 	}
 
 	/**
+	 * Shared start of encryption, decryption and deletion: resets the flags and records the total
+	 * from the start message's arg1.
+	 */
+	private void startOperation(int total) {
+		opSucceeded = false;
+		operationRunning = true;
+		totalCount = total;
+	}
+
+	/**
+	 * Shared completion of encryption, decryption and deletion. Shows the finished text, adds the
+	 * success icon while no failure code has arrived, and posts doneWhat (101, 102 or 103) on the
+	 * given handler. The 500 ms delay keeps the finished message visible before dismissal, and
+	 * applies only when the callback allows it and the dialog is showing.
+	 */
+	private void finishOperation(Handler handler, int finishedResId, int doneWhat) {
+		if (isReadyToShow()) {
+			progressView.setMessage(PluginSession.getInstance().getString(finishedResId));
+			if (operationRunning) {
+				Drawable imageDrawable = PluginSession.getInstance().getDrawable(R.drawable.filesafe_handle_success);
+				progressView.showProgress(imageDrawable);
+			}
+		}
+		if (callback.isDelayedAllowed() && isReadyToShow()) {
+			handler.sendEmptyMessageDelayed(doneWhat, 500L);
+		} else {
+			handler.sendEmptyMessage(doneWhat);
+		}
+	}
+
+	/**
 	 * Reports the pending flag to the callback as the lock state.
 	 */
 	public void onInitDone(boolean pendingDismiss) {
